Tapping an entry in the member menu can crash the app. The click handlers look up the item by the holder's current adapter position and call its listener without any checks. While a row is being removed, or right after the list changes and before the next layout, that position is not valid and the lookup throws. An entry without a listener also throws, as the existing comment admits. Taps in both the grid and the list style should be ignored safely in these cases. Entries that have no listener should not look or act clickable.

The adapter has two click handlers, one per style, both set up in the holder constructor. In grid mode the whole cell gets an anonymous listener. In list mode the member_menu_item view gets one. Both bodies do the same thing: `items.get(getAdapterPosition()).getListener().onClick(v)`. The grid branch carries a comment saying every item must carry a listener or a click throws. So the weakness is already known and accepted in the code, not guessed at.

That single line can fail in three ways. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not currently known. This happens while a removed row is still animating out, and after `notifyDataSetChanged` until the next layout pass. A tap in that window reaches `items.get(-1)`, and `ArrayList.get` throws an index exception. Second, the adapter holds the caller's own `ArrayList`. If entries are probably removed from it before the matching notify call, a stale holder can report a position past the end. Third, an item whose `getListener()` returns null throws a NullPointerException on `onClick`.

Two examples. Take a list of three items. The screen calls `notifyDataSetChanged` and the user taps the second row before the next layout. Today `getAdapterPosition()` gives -1 and `items.get(-1)` throws. After the change the tap is simply dropped. Now take an item with a name but no listener. Today its row shows the normal press state and throws when tapped. After the change the row is not clickable, so it shows no press feedback. If something still calls `performClick` on it, for example an accessibility service, nothing happens.

I want one place to own this logic, not two copies of the guard. The two anonymous listeners are identical apart from the view they sit on. So I give the holder a private `clickView` field. It is the cell itself in grid mode and `menuItemView` in list mode. A single listener is attached to it after the branch. That listener hands off to an adapter method, `dispatchClick`. The method reads the holder's adapter position and returns early in three cases: the position is `NO_POSITION`, the list is null, or the position is at or past the list size. Otherwise it fetches the item and calls its listener only when one is present. I keep it on the adapter, not in the holder, because it reads `items`, which belongs to the adapter. The holder is an inner class and could reach `items` anyway, but the intent is clearer this way.

The other option the code suggests is to keep the two listeners and wrap each body in a try/catch. That hides genuine bugs inside a listener's own `onClick` along with the ones I mean to handle. Checking the known cases up front is narrower and does not swallow the caller's exceptions.

For items without a listener, a guard at click time alone leaves an odd state: the row still highlights on press and then does nothing. So binding should also set whether the click view is clickable. `setOnClickListener` marks a view clickable, and it runs in the constructor. `onBindViewHolder` always runs after that for a given binding, so calling `setClickable(item.getListener() != null)` there wins. It also gets reset each time a recycled holder is rebound to a different item, which matters. A holder that once showed a listener-less item must become clickable again when it later shows one with a listener, and rebinding handles that in both directions. I expose this through a small package-level method on the holder, `setClickEnabled`, so `onBindViewHolder` does not need to know which view takes clicks in which style.

The guard in `dispatchClick` still checks for a null listener even though such rows are made non-clickable. A non-clickable view can still have `performClick` called on it directly, and that invokes the listener regardless of the clickable flag. Without the check, the accessibility path would still crash.

Nothing else about the holder changes. The public fields `iconView`, `titleView`, `menuItemView`, `splitView` and `redPointView` keep their names and are assigned exactly as before in each branch. The layouts and view ids used are unchanged. The constructor comment about which view takes clicks stays true. The grid-branch comment about listeners being mandatory becomes false, so it goes. The class comment gains a sentence about how clicks behave, since that is now part of the adapter's contract for callers who supply items.

For callers that construct the adapter with style 2 or style 1 and a list of items, rendering is the same as today. Titles, icons, the split line and the red point are bound as before. The only visible differences are that rows whose item has no listener are no longer clickable, and that taps which used to throw are ignored.

Edge cases I thought through follow. `items` being null already yields an item count of 0, so no holder is bound and no click can arrive. The null check in `dispatchClick` is cheap and keeps the method safe on its own. A position equal to `items.size()` is rejected by the `>=` comparison, so the last valid index is `size() - 1`. Grid and list share the same path now, so a fix in one cannot drift from the other.

A test should pin down several things for both styles. An item with a listener still gets its `onClick` called with the tapped view. An item with a null listener produces a non-clickable click view, and calling `performClick` on it does not throw. A holder whose adapter position is `NO_POSITION`, for example one created but never bound to a position, does not throw when its click view is clicked. The test should also check rebinding: a holder first bound to a listener-less item and then to one with a listener must end up clickable.

@@ -19,6 +19,9 @@
 /**
  * Shows the member menu as a grid when the style is 1 and as a list otherwise. The style is fixed
  * at construction and decides both the layout and which holder fields exist.
+ * <p>
+ * Clicks are forwarded to the listener of the item a row shows. Rows whose item has no listener are
+ * not clickable, and clicks that arrive while a row has no adapter position are ignored.
  */
 public class MemberMenuAdapter extends RecyclerView.Adapter<MemberMenuAdapter.MemberMenuViewHolder> {
 
@@ -53,6 +56,9 @@
         final MemberMenuItem item = items.get(position);
         // Falls back to the other name when the primary name is empty.
         holder.titleView.setText(TextUtils.isEmpty(item.getName()) ? item.getOname() : item.getName());
+        // Rows without a listener neither show press feedback nor react to taps. This runs on
+        // every bind, so a recycled holder gets the state of the item it shows now.
+        holder.setClickEnabled(item.getListener() != null);
         if (menuStyle == 1) {
             // Grid mode always loads the icon and does not check for an empty value.
             ImageLoader.create()
@@ -91,12 +97,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Forwards a click to the listener of the item the holder shows now. Clicks that arrive while
+     * the holder has no adapter position, for example while its row is being removed or before the
+     * layout that follows a data change, are ignored, and so are clicks on items without a listener.
+     */
+    private void dispatchClick(MemberMenuViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        final MemberMenuItem item = items.get(position);
+        // A non-clickable view can still be clicked through performClick, so check here as well.
+        if (item.getListener() != null) {
+            item.getListener().onClick(v);
+        }
+    }
+
     public class MemberMenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
         public View menuItemView;
         public View splitView;
         public View redPointView;
+        // The view that takes clicks: the whole cell in grid mode, the menu item view in list mode.
+        private View clickView;
 
         public MemberMenuViewHolder(View view) {
             super(view);
@@ -105,26 +130,25 @@
             if (menuStyle == 1) {
                 iconView = (ImageView) view.findViewById(R.id.icon);
                 titleView = (TextView) view.findViewById(R.id.name);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every item must carry a listener, or a click throws.
-                        items.get(getAdapterPosition()).getListener().onClick(v);
-                    }
-                });
+                clickView = view;
             } else {
                 iconView = (ImageView) view.findViewById(R.id.member_menu_icon);
                 titleView = (TextView) view.findViewById(R.id.member_menu_title);
                 menuItemView = view.findViewById(R.id.member_menu_item);
                 splitView = view.findViewById(R.id.member_menu_split);
                 redPointView = view.findViewById(R.id.member_menu_red_point);
-                menuItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        items.get(getAdapterPosition()).getListener().onClick(v);
-                    }
-                });
+                clickView = menuItemView;
             }
+            clickView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MemberMenuViewHolder.this, v);
+                }
+            });
+        }
+
+        void setClickEnabled(boolean enabled) {
+            clickView.setClickable(enabled);
         }
     }
 }
